The institution page is built once, when the library view constructs it, and there is no way to bring it up to date afterwards. If the institution's details or its parent change while the page exists, the header and detail sections keep showing what they loaded at construction, and the only way to get fresh data is to build a whole new page object. That throws away the reader's scroll position.

Callers need a way to reload the same page in place and show it again. They should be able to choose whether it keeps the current vertical scroll position or jumps back to the top. After a reload, the parent id reported by the page should be the one resolved by the reload.

Right now the page object does all of its work inside the constructor. `init` creates the VBox, the BorderPane, the `InstitutionInfoView` header and the `InstitutionDetailView`, and it reads `parenId` from the header immediately. `setInstitutionPage` then lays out the VBox, adds the two views with `addAll`, wraps the box in the ScrollPane and installs the pane as the center of the library's display pane. That display pane in turn becomes the center of the main window's parent BorderPane. Nothing public besides the parent-id getter and setter remains afterwards, so the page is effectively frozen at construction time.

The data shown comes entirely from the two view constructors. The header view resolves the parent id while loading, which is why the comment says the id is read right after it. Refreshing therefore means constructing those two views again. There is no lighter path through this class, such as asking an existing view to reload itself. The library view creates the page with `new InstitutionPageView(this)` and keeps nothing else, so today the only way to get new data is another constructor call. That call also creates a new ScrollPane, which starts at the top.

I want a public `refresh(boolean keepScrollPosition)` on the existing page. To get there without duplicating code, I split the constructor work along the lines it already has. The creation of the two views and the reading of `parenId` move into a `loadViews` method that `init` calls, so construction behaves exactly as before. Putting the views into the VBox becomes `fillContent`. It uses `getChildren().setAll(...)` rather than `addAll`, so that a second call replaces the old header and detail boxes instead of appending below them. On the first call the list is empty, so `setAll` and `addAll` give the same children in the same order. The last three statements of `setInstitutionPage`, which set the scroll pane as the display pane's center, restyle the parent BorderPane and make the display pane its center, become `showPage`. That way a refresh can put the page back on screen even if the user had navigated elsewhere in the meantime.

The one-time layout settings stay in `setInstitutionPage`: spacing 10, padding 30/20/0/20, center alignment, `setContent`, `setFitToWidth(true)` and the white style. A refresh reuses the same VBox and ScrollPane, so those settings carry over and there is no reason to apply them again. Keeping the same ScrollPane is also what makes preserving the scroll position possible at all.

I considered making refresh simply rebuild everything by calling `init` again. That would create a new VBox and BorderPane and detach the ScrollPane's content, which is more churn and loses the scroll state I want to offer to keep. Rebuilding only the two views is the smallest step that brings in fresh data.

For the scroll option, `refresh` reads `sp.getVvalue()` before reloading. After the content is replaced, it sets the value back when `keepScrollPosition` is true and sets it to 0 otherwise. Suppose the reader is scrolled to a vvalue of 0.6. Today, building a new page shows the top, at vvalue 0, because the pane is new. With `refresh(false)` the value becomes 0. With `refresh(true)` it is set back to 0.6. The vvalue is a fraction of the scrollable range within the default 0 to 1 bounds, not a pixel offset. If the reloaded detail content is taller or shorter, 0.6 means the same proportion of the new range rather than the exact same rows. That is acceptable for this option, and it is worth saying in the method comment so nobody expects pixel-exact restoration. Setting the value before the next layout pass is fine, because the skin positions the viewport from the property when it lays out.

There is one visible consequence for callers. `loadViews` assigns `parenId` from the freshly built header, so a value previously stored through `setParenId` is overwritten by a refresh. That is intended, since a stale override should not survive a reload of the data it describes. The task states it, and so does the comment on `refresh`. The file's header comment describes only the one-time build, so I extend it with a sentence about reloading.

Nothing else needs to change. The constructor call used by the library view keeps its signature and still produces the same layout and the same center panes in the same order. `getParenId` and `setParenId` keep their names. `setInstitutionDetailView` still sets `cenBP` briefly before `setInstitutionPage` replaces it, and I leave that as it is.

A test should pin down several things. After construction the VBox holds exactly two children. After `refresh`, it still holds exactly two, and they are new instances. `refresh(false)` leaves the vvalue at 0 after scrolling, and `refresh(true)` leaves the earlier fraction in place. After a refresh, `getParenId` returns the header's resolved id even if `setParenId` was called before. The parent BorderPane's center is again the library's display pane.

@@ -2,7 +2,9 @@
  * Builds the institution page inside the library view. An InstitutionInfoView header and the
  * InstitutionDetailView content are stacked in a padded VBox and wrapped in a width-fitting
  * ScrollPane. That pane becomes the center of the library's display pane, which in turn becomes
- * the center of the main window's parent BorderPane.
+ * the center of the main window's parent BorderPane. The page can be reloaded in place with
+ * refresh, which rebuilds both views from current data and shows the page again, optionally
+ * keeping the current vertical scroll position.
  */
 package ael.institution;
 
@@ -43,6 +45,10 @@
         instVBX = new VBox();
         sp.setPadding(new Insets(5, 0, 0, 0));
         cenBP = new BorderPane();
+        loadViews();
+    }
+
+    private void loadViews() {
         InstUserInfoView = new InstitutionInfoView(mv);
         instDetailView = new InstitutionDetailView(mv);
         // Read right after the header view's constructor, so it holds the parent id that view
@@ -60,13 +66,37 @@
         instVBX.setSpacing(10);
         instVBX.setPadding(new Insets(30, 20, 0, 20));
         instVBX.setAlignment(Pos.CENTER);
-        instVBX.getChildren().addAll(InstUserInfoView, instDetailView.getvBox());
+        fillContent();
         sp.setContent(instVBX);
         sp.setFitToWidth(true);
         sp.setStyle("-fx-background:white;-fx-border-color:white;-fx-focus-color: transparent;");
+        showPage();
+    }
+
+    private void fillContent() {
+        // setAll so that a refresh replaces the previous views instead of appending to them.
+        instVBX.getChildren().setAll(InstUserInfoView, instDetailView.getvBox());
+    }
+
+    private void showPage() {
         libView.getLib().getDisp_Menus_Books().setCenter(sp);
         mv.getMainClass().getParentBP().setStyle("-fx-background-color:white");
         mv.getMainClass().getParentBP().setCenter(lib.getDisp_Menus_Books());
+    }
+
+    /*
+     * Rebuilds the header and detail views so the page reflects the institution's current data,
+     * then shows the page again. The parent id is re-read from the new header, replacing any value
+     * set through setParenId. When keepScrollPosition is true the vertical scroll value (a fraction
+     * of the scrollable range) is restored after the content is replaced; otherwise the page is
+     * scrolled to the top.
+     */
+    public void refresh(boolean keepScrollPosition) {
+        double vValue = sp.getVvalue();
+        loadViews();
+        fillContent();
+        sp.setVvalue(keepScrollPosition ? vValue : 0);
+        showPage();
     }
 
     public String getParenId() {
